The directory lists show their loading view the moment a request starts, even when the answer arrives almost at once, so the screen flashes a loading state nobody can read. Show it only once a request has been running for about a third of a second. After a failed load, a new request should still show it immediately, so that retrying gives instant feedback.

In updateViewVisibilities, the loading view is driven purely by the current state: REQUESTED makes it VISIBLE, anything else makes it GONE. Time plays no part. If the state becomes REQUESTED and turns to RECEIVED 120 ms later with a non-empty filtered list, loading appears for those 120 ms and is then replaced by the recycler. That is too short to tell the user anything and reads as flicker.

I want the loading view to wait 300 ms, and I do that here because this method already decides what every list screen shows. The airlines and airports fragments both build on this class, so neither needs its own timer. Delaying the REQUESTED state itself in the host would be wrong, since the load really has started and other code may depend on that. A fade-in would soften the flash but still begin to draw something for a fast answer. A delayed Runnable posted on the loading view is enough, as long as it is cancelled when the state moves on. In the 120 ms example the callback is removed when RECEIVED arrives, so loading never becomes visible. For a request that takes two seconds, it appears at about 300 ms and goes away with the result.

The delay needs to know the previous state, for two reasons. First, updateViewVisibilities can be called again while the state is still REQUESTED. If each call restarted the timer, a second call at 200 ms would push the loading view out to 500 ms, so a repeated REQUESTED leaves the pending callback alone. Second, going from FAILED to REQUESTED is most likely the user tapping the failure view. Hiding that view and leaving a blank screen for 300 ms would look as though the tap had broken something, so in that case loading is shown at once, just as it is today.

View re-creation needs care as well. A callback posted on an old loading view can still fire after a new one has been assigned to the field, and removeCallbacks on the new view does not reach it. The callback therefore checks that the last shown state is REQUESTED before it touches anything. At worst, a stale callback brings loading up a little early during a real request. The remembered state is also cleared in onViewCreated; otherwise a fresh view could be taken for one that already has its callback pending, and its loading view would never be set up.

The conditions for failure, allFiltered and recycler stay as they are, so at most one view is still visible, but REQUESTED can now hide all four for a moment and the method comment has to say so. Tests should pin down that loading is hidden just before 300 ms and visible after it, that a fast RECEIVED leaves it hidden for good, that repeated updates do not extend the wait, that FAILED followed by REQUESTED shows it immediately, and that a re-created view starts a wait of its own.

@@ -23,11 +23,22 @@
 
 public abstract class DirectoryListFragment extends BaseFragment {
 
+    private static final long LOADING_DELAY_MILLIS = 300;
+
     protected RecyclerView recycler;
 
     private View loading;
     private View failure;
     private TextView allFiltered;
+
+    // The state last applied to the current views, null until the first update.
+    private LoadState shownLoadState;
+    private final Runnable showLoading = () -> {
+        // May have been posted on a previous view, so check that loading is still wanted.
+        if (shownLoadState == LoadState.REQUESTED) {
+            loading.setVisibility(View.VISIBLE);
+        }
+    };
 
     protected DirectoryActivity getDirectoryActivity() {
         return ContextUtils.castContextTo(getActivity(), DirectoryActivity.class);
@@ -40,16 +51,32 @@
         }
     }
 
+    private void updateLoadingVisibility(LoadState loadState) {
+        if (loadState == LoadState.REQUESTED && shownLoadState == LoadState.REQUESTED) {
+            // Already visible or pending; a repeated update must not restart the delay.
+            return;
+        }
+        loading.removeCallbacks(showLoading);
+        // A retry replaces the failure view, so it gets feedback without the delay.
+        boolean retrying = loadState == LoadState.REQUESTED && shownLoadState == LoadState.FAILED;
+        loading.setVisibility(retrying ? View.VISIBLE : View.GONE);
+        if (loadState == LoadState.REQUESTED && !retrying) {
+            loading.postDelayed(showLoading, LOADING_DELAY_MILLIS);
+        }
+        shownLoadState = loadState;
+    }
+
     /**
      * Each view is tied to a separate condition, so at most one is visible. For example, RECEIVED
      * with zero filtered items shows only allFiltered, while NOT_YET_REQUESTED hides all four.
+     * REQUESTED also hides all four until the loading delay has passed, unless it follows FAILED.
      * Needs onViewCreated to have run.
      */
     protected final void updateViewVisibilities() {
         LoadState loadState = getItemsLoadState();
         boolean adapterEmpty = getFilteredItems().isEmpty();
 
-        loading.setVisibility(loadState == LoadState.REQUESTED ? View.VISIBLE : View.GONE);
+        updateLoadingVisibility(loadState);
         failure.setVisibility(loadState == LoadState.FAILED ? View.VISIBLE : View.GONE);
         allFiltered.setVisibility(loadState == LoadState.RECEIVED && adapterEmpty ? View.VISIBLE : View.GONE);
         recycler.setVisibility(loadState == LoadState.RECEIVED && !adapterEmpty ? View.VISIBLE : View.GONE);
@@ -59,6 +86,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        shownLoadState = null;
         loading = findViewById(R.id.loading);
         failure = findViewById(R.id.failure);
         // The whole failure view acts as a retry.
